The label line that MessagePrinter writes is spelled out in full in every one of its twenty-five printLabel methods, along with the choice of standard output. Nothing ties those copies together, so changing the text or the way it is written means twenty-five identical corrections, and a missed one compiles and quietly prints something different. Please make the text and the write exist once for the whole series. Every printLabel method must stay callable exactly as today and print the same single line, and the comments should describe the new arrangement truthfully.

Each method from printLabel01 to printLabel25 has the same one-statement body: a System.out.println call with the literal Atymje98269. The header comment states outright that the literal is identical across the series, so the sameness is intended and not a coincidence of twenty-five labels that happen to match at the moment. The code, however, expresses that intention only by repetition. The comment carries a rule that the methods themselves do not enforce.

The cost shows up as soon as anyone touches the line. Suppose the text has to change and the person doing it misses printLabel17. The class still compiles, twenty-four methods print the new text and one prints the old one, and nothing in the language points at the odd one out. The same holds for the destination: a different stream or a different print call would have to be chosen twenty-five times over.

What I want is one private method, writeLabel, that contains the println with the literal, and twenty-five public methods that do nothing except call it. Text, destination and line ending are then decided in a single statement. A method in the series can no longer drift from the others by accident, because it has no text of its own to drift with.

The obvious smaller step is a string constant that each method passes to println. That cures the repeated text but leaves the repeated write, so half of the duplication survives. It would also give the class a field, when the header rightly makes a point of having none. With a single method holding the statement, the literal has exactly one use, and a name for it on top of the method name would add little.

Another route the code suggests is to let printLabel02 and the rest call printLabel01. I do not like that, because it makes one member of the series secretly special. Someone who later wants printLabel01 alone to behave differently would change all the others without noticing. A separate private method says plainly that it is the shared part, and the twenty-five public ones remain equals.

Collapsing the series into one public method that takes a number would shrink the class much further, but it is not open to me. The methods are public and static, and other code probably calls some of them by name or refers to them by reflection. Their names, the String[] parameter and the void return therefore all stay exactly as they are, and only the statement inside each body is replaced.

The args parameter needs a moment's thought, since none of the bodies reads it today. I keep it that way and give writeLabel no parameter at all, so there is nothing to forward and no new way to trip over a null array. Passing args along would only suggest that the contents matter, which they do not.

Two calls show that the result is unchanged. At present printLabel03 given an array holding "x" prints the line Atymje98269, and printLabel25 given null prints the same line. Under the new bodies both go through writeLabel, which runs the same println with the same literal, so each call again yields exactly one line reading Atymje98269. The only difference is one more frame on the call stack while the line is being written.

One detail could go wrong in a careless version: the moment at which System.out is read. Today every call reads it afresh, so a stream installed through System.setOut receives whatever is printed afterwards. If I stored the stream once in a static field, output captured or redirected later would silently miss these lines. Naming System.out inside writeLabel keeps the lookup on every call, and I say so in its comment, because caching it is a tempting tidy-up.

The comment on printLabel08 explains that a PrintStream records write errors instead of throwing, and that System.out.checkError() is the only way to detect them. That was never particular to the eighth method; it holds for every println in the series. Once printLabel08 merely delegates, the remark would sit away from the statement it describes, so I move its content to writeLabel, where it covers all twenty-five. The behaviour it describes does not change.

The header also needs attention. It says that the methods share nothing, which stops being true once they all call the same private method. What remains true is that there are no fields, hence no shared state and no required call order, and that each call yields one line. I reword it to say that and to name writeLabel as the home of the text and the write. The remark above printLabel25, that it has the same body as the rest, still holds.

I convert all twenty-five methods together. Leaving even a few with their own println would keep the original trap and make it worse, since a reader who finds writeLabel would reasonably assume that it governs the whole series. The bodies are so regular that converting them is mechanical, and what deserves checking afterwards is simply that the literal appears once in the class and that every public method calls writeLabel.

A test should install a capturing stream with System.setOut, call each of the twenty-five methods once, and expect twenty-five lines that all read Atymje98269, with the platform line separator taken into account. At least one call should pass null and one a non-empty array, to pin down that args has no influence. Swapping in a second capturing stream between two calls, and checking that the later line lands there, guards the fresh lookup of System.out. The original stream should be restored at the end.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods, printLabel01 to printLabel25, each write one identical fixed literal
- * to standard output as a single line. The class has no fields, so the methods share nothing and
- * need no call order, and the output is one line per call.
+ * Twenty-five public static methods, printLabel01 to printLabel25, each write one identical line
+ * to standard output. The text and the write itself live in writeLabel, which all of them call.
+ * The class has no fields, so the methods share no state and need no call order, and the output is
+ * one line per call.
  */
 package cn.talrolor.make.cxroq76046;
 
@@ -12,83 +13,79 @@
      * the null array.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
-    /**
-     * No exception is declared or thrown here. PrintStream records write errors internally instead
-     * of throwing, and a caller can detect them only through System.out.checkError().
-     */
     public static void printLabel08(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     /**
@@ -96,29 +93,40 @@
      * both print the same literal.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Atymje98269");
+        writeLabel();
     }
 
     /**
      * printLabel25 ends the series with the same body as the rest.
      */
     public static void printLabel25(String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * Holds the label text and its destination for the whole series. System.out is looked up on
+     * every call, so a stream installed with System.setOut receives the lines written after that.
+     *
+     * No exception is declared or thrown here. PrintStream records write errors internally instead
+     * of throwing, and a caller can detect them only through System.out.checkError().
+     */
+    private static void writeLabel() {
         System.out.println("Atymje98269");
     }
 }
